The grid section of the right drawer repeats itself. Both constructors spell out the same setup, every id that resolves to an action is resolved a second time before it is kept, and the grid and title are searched for again when there is nothing to show. Each of these should happen once, so the code is easier to change safely. What the drawer shows and how callers build the section must stay the same.

The two constructors differ only in which base constructor they call. After that, both store the ids, create an empty item list and set the same layout, in that order. Anyone who changes the layout or the starting state has to remember to do it twice. The loop over the ids has a similar problem: it resolves an id into menuItem, checks that for null, and then adds the result of a second, identical call. The object that passed the check is therefore not necessarily the one that ends up in the list. In the branch for an empty grid, two views are looked up by id although the comment there says they are the same views as mRightActionsGrid and textViewGrid.

For the constructors I prefer a small private method that takes the ids and does the three shared steps, with each constructor keeping its own super call. Having the shorter constructor delegate to the longer one with a null callback would be more compact, but it would move that path onto a different base constructor. That is probably harmless, yet it would have to be checked, and the duplication can go without taking that on. The order inside the shared method matters: the ids and the list must be in place before setContentView runs, because that call probably leads into setViewsActions. Both public signatures stay as they are, which matters because ViewPagerActivity builds the section with two arguments and BankGateMainActivity passes a blur-gate callback as the third.

In the loop, the fix is to add menuItem itself. Take the ids 4, 9 and 12, where 9 resolves to null. Today that makes five calls to getActionWithIconById: one check for each id, plus a repeat for 4 and for 12. With the change it makes three calls, and the list still receives the items for 4 and 12 in that order. The null check now guards exactly the object that is stored, so a lookup that answered differently the second time could no longer slip a null into the list. The one assumption is that the lookup has no side effect that relies on being run twice. That is very unlikely for a method of this kind, but worth a glance.

For an empty grid, take the single id 9, again resolving to null. Nothing is added in either version, and the else branch sets the grid and the title to GONE. The only difference is that it now uses the references already held. The comment explaining the second lookup loses its subject, so it goes too.

A test should pin down that a mix of known and unknown ids gives the known items in their given order, with one lookup per id. It should also check that a list with no known id hides both the grid and the title, and that both constructors end up with the same layout and ids.

@@ -51,12 +51,18 @@
      */
     public GridSection(BranotecActionBarActivity context, List<Integer> items){
         super(context);
-        mGridItems = items;
-        mActionMenuItems = new ArrayList<ActionMenuItem>();
-        setContentView(R.layout.right_side_section_grid);
+        initGridSection(items);
     }
     public GridSection(BranotecActionBarActivity context, List<Integer> items, ActionMenuGridAdapter.BlurGateCallBack blurGateCallBack){
         super(context, blurGateCallBack);
+        initGridSection(items);
+    }
+
+    /**
+     * Setup shared by both constructors. The ids and the item list are assigned before the content
+     * view is set, so they are ready by the time setViewsActions needs them.
+     */
+    private void initGridSection(List<Integer> items) {
         mGridItems = items;
         mActionMenuItems = new ArrayList<ActionMenuItem>();
         setContentView(R.layout.right_side_section_grid);
@@ -77,7 +83,7 @@
         for(Integer id : mGridItems) {
             ActionMenuItem menuItem = HandleOnClickMenu.getActionWithIconById(id, getContext());
             if(menuItem != null) {
-                mActionMenuItems.add(HandleOnClickMenu.getActionWithIconById(id, getContext()));
+                mActionMenuItems.add(menuItem);
             }
         }
 
@@ -90,10 +96,8 @@
                 mRightActionsGrid.setAdapter(mAdapter);
 
         } else{ //No actions to show, hide the grid and its title.
-            // Looked up again by id, these are the same views as mRightActionsGrid and
-            // textViewGrid.
-            v.findViewById(R.id.rightActionsGrid).setVisibility(View.GONE);
-            v.findViewById(R.id.titleGrid).setVisibility(View.GONE);
+            mRightActionsGrid.setVisibility(View.GONE);
+            textViewGrid.setVisibility(View.GONE);
         }
 
         // Wired whether or not the grid is shown, so the full action list stays reachable even
